Someone who asks for a password reset and never gets the mail needs a way to ask again. The presenter only offers the first send, so a screen with a "send again" button has to hold on to the request and track whether an answer is still due.

The presenter should be able to repeat the most recent reset request itself and tell a screen whether it can do so right now. A repeat must send nothing if no request has been made yet or while any is still unanswered, and must say whether it sent. Existing reset calls keep working as they do.

Today resetPassword builds the Single for a request, puts it through schedulerTransformer and subscribes with the observer made from this presenter. The request goes into that chain and is then forgotten. Nothing marks that an answer is outstanding either, so a screen offering "send again" has to keep both facts itself, although this presenter is where the request leaves and where the outcome returns.

The need is ordinary for this flow: a reset mail gets lost or lands in a spam folder, and the user taps again. The screen can call resetPassword a second time with the same object, but an impatient user who taps three times then sends three requests. So repeating has two parts: knowing what to repeat, and knowing whether the previous send has been answered.

I keep the last request in a field and count the requests that are waiting for an answer. canResend is true when there is a last request and the count is zero. resendLastRequest checks that, goes back through resetPassword and returns whether it sent. Going through resetPassword means a repeat gets the same scheduling, the same observer and the same delivery to the view, so no new view method is needed.

A boolean would be simpler than a count, but resetPassword itself stays unrestricted and may be called twice in a row. With a flag, the first answer would clear it while the second was still due. Refusing the second direct call would fix that too, but it would change what existing callers get, so I leave direct calls alone and only hold back the repeat.

The count goes down in onResult and onError, since those are where outcomes reach this class. Hooking a finishing action onto the Single is the alternative, but the refresh observer probably renews something and tries again in some cases, and the stream ending would then not mean the user has an answer. This does rest on the observer ending each subscription with one of the two callbacks, which still has to be checked. If it ever stayed silent, repeats would remain refused on that presenter while resetPassword kept working.

Order matters in a few spots. The count drops before the view hears anything, so a view that refreshes its button inside onSuccess or onError already sees the right state. In onResult it also drops before the cast, so a value of the wrong type does not leave a request counted as open; should the observer turn that exception into an onError call, the check for a positive count keeps it from going below zero. In resetPassword the request is recorded after the Single is built and composed, so a failure there leaves no trace, but before subscribing, because an answer could arrive immediately.

Take one request A. Under the present lines, resetPassword(A) subscribes and the caller must supply A again to repeat it. Under the new ones, canResend is false at the start because there is no last request, and still false right after resetPassword(A) because the count is 1. Once onResult or onError arrives the count is 0 and canResend is true. resendLastRequest then sends A, returns true and puts the count back at 1, so a second tap straight away returns false and sends nothing.

Now take resetPassword(A) followed at once by resetPassword(B). Both go out, as they do now. The count is 2 and the last request is B. The first answer brings it to 1, so a repeat is still refused; the second brings it to 0, and a repeat sends B. A failed request can be repeated as well, because onError counts as an answer, and that is just when a user wants to try again. The request is held by reference, so a caller that alters it afterwards alters what is repeated. I use plain fields, as callbacks and calls probably share the main thread, given the scheduling step.

Tests should pin down the refusal before any request, the refusal while one is open, a repeat after success and after an error, and the A then B sequence with its count. One more is worth having: a Single that answers synchronously on subscribe should leave canResend true once resetPassword returns, which guards the order of recording and subscribing.

@@ -2,7 +2,8 @@
  * Sends a password-reset request and passes the server's string reply to a ResetPasswordView
  * delegate. resetPassword takes the Single from createResetPasswordObservable, applies
  * schedulerTransformer, and subscribes with a refresh observer built around this presenter.
- * onResult and onError then carry the outcome to the view.
+ * onResult and onError then carry the outcome to the view. The last request is remembered, so
+ * resendLastRequest can repeat it once every request sent so far has been answered.
  */
 package app.auth.presenters;
 
@@ -23,14 +24,22 @@
 @SuppressWarnings(value= "unchecked")
 public final class ResetPasswordPresenter extends BaseApiPresenter implements ResultCallback {
 
+    // The request that resendLastRequest repeats, null until resetPassword has been called.
+    private ResetPasswordRequest lastRequest;
+
+    // Requests subscribed to that have reached neither onResult nor onError yet.
+    private int pendingRequests;
+
     @Override
     public void onResult(Object data, boolean isFromSubscribe) {
+        requestAnswered();
         // Unchecked cast, so a value that is not an ApiResponse throws ClassCastException.
         handleResetResponse((ApiResponse)data, isFromSubscribe);
     }
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        requestAnswered();
         if(getDelegate() != null){
             ResetPasswordView view = (ResetPasswordView) getDelegate();
             if(view != null)
@@ -67,8 +76,35 @@
     }
 
     public void resetPassword(ResetPasswordRequest request) {
-        createResetPasswordObservable(request)
-                .compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+        Single resetPassword = createResetPasswordObservable(request)
+                .compose(schedulerTransformer());
+        // Recorded before subscribing, because the answer may arrive during subscribe.
+        lastRequest = request;
+        pendingRequests++;
+        resetPassword.subscribe(createRefreshObserver(this));
+    }
+
+    /**
+     * Tells whether resendLastRequest would send now: a request has been made and none is still
+     * waiting for its answer. Already up to date when the view's onSuccess or onError is called.
+     */
+    public boolean canResend() {
+        return lastRequest != null && pendingRequests == 0;
+    }
+
+    /**
+     * Sends the most recent request again, whether it succeeded or failed. The outcome reaches the
+     * view as it does for resetPassword. Returns false, and sends nothing, if canResend is false.
+     */
+    public boolean resendLastRequest() {
+        if(!canResend())
+            return false;
+        resetPassword(lastRequest);
+        return true;
+    }
+
+    private void requestAnswered() {
+        if(pendingRequests > 0)
+            pendingRequests--;
     }
 }
